The Alipay rebind dialog accepts an account field that holds only spaces and sends it to the server as typed. Accounts with stray leading or trailing blanks are sent unchanged. On success, the dialog reports whatever the field holds when the reply arrives, which may not be the account that was actually bound. Blank input should be rejected, surrounding spaces ignored, and success should report the account that was sent.

The confirm handler reads the field with getText().toString() and rejects it only when TextUtils.isEmpty says so. A field of three spaces is not empty by that test. It goes straight to rebindAlipay and is posted as alipayAccount. The server then either rejects it with some message or, worse, stores a blank account. A pasted account with a trailing space is also sent with the space. The existing comment already admits the spaces-only case, so this is a known gap rather than a design choice. An Alipay account is a phone number or mail address and never meaningfully starts or ends with whitespace.

The success branch has a related weakness. It calls onRebindSuccess with idInput.getText().toString() read at reply time rather than the account argument. The request runs on the IO scheduler while the dialog stays open and editable. If the user keeps typing before the reply lands, the calling activity is told a different account was bound than the one the server received. Once the input is trimmed, that mismatch would also show up without any further typing, because the field would still hold the untrimmed text.

I trim at the single point where the text is read in onClick and run the existing isEmpty check on the trimmed value. That way spaces-only input hits the same "请输入您的支付宝账户" toast as an empty field, and everything downstream only ever sees the cleaned value. The alternative is a separate blank check plus sending the raw text. That would still post padded accounts, so trimming once is simpler and covers both cases. For the success callback, I pass the account parameter through to onRebindSuccess. To capture it in the anonymous Subscriber, I declare the parameter final. That is harmless and keeps the code valid even on older Java source levels. The comment in the success branch describes the old behaviour and has to be rewritten.

Two examples show the difference. Input "   " is posted today as alipayAccount "   ". After the fix it produces the empty-input toast and no request. Input " user@example.com " is posted today with both spaces, and on code 0 onRebindSuccess receives the field text. After the fix the post carries "user@example.com" and onRebindSuccess receives exactly "user@example.com", even if the field was edited meanwhile. Callers implementing onRebindSuccess will notice that the value is now trimmed and matches what was sent. Apart from spaces-only input now getting the empty-input toast with no loading call, the toasts, the loading calls and the dismiss behaviour stay as they are.

A test should type spaces only and assert that no request is made and the empty-input toast appears. It should also bind a padded account and check both the posted parameter and the success argument. A third case should edit the field between confirm and a code-0 reply and verify that onRebindSuccess still gets the original trimmed account.

@@ -68,9 +68,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = idInput.getText().toString();
-                // Only an empty field is rejected; input made only of spaces passes this check and
-                // is sent as typed.
+                // Leading and trailing spaces are dropped first, so a field holding only spaces is
+                // rejected like an empty one and the account is sent without stray blanks.
+                String input = idInput.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     accountView.showToast("请输入您的支付宝账户");
                     return;
@@ -98,7 +98,7 @@
      * Sends the account with accountType 1; the parser maps the body to code and message, and code
      * 0 means success.
      */
-    private void rebindAlipay(String account) {
+    private void rebindAlipay(final String account) {
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(ApiUrls.API_BASE_URL + "/withdraw/reBind")
                 .method(ApiRequest.HttpMethod.POST)
@@ -144,10 +144,9 @@
                                 // Non-zero codes show the server's msg text as it is.
                                 accountView.showToast(response.message);
                             } else {
-                                // The account is read again from the input rather than taken from
-                                // the argument, so whatever the field holds when the reply arrives
-                                // is what gets reported.
-                                accountView.onRebindSuccess(idInput.getText().toString());
+                                // Report the account that was actually sent, not whatever the
+                                // field holds by the time the reply arrives.
+                                accountView.onRebindSuccess(account);
                                 dismiss();
                             }
                         }
